The authentication response shares its entitlements list with whoever passes it in or reads it out. A caller that changes the list it handed over, or the list it got back, silently changes the response, and any profile built from it. The response should keep its own entitlements, unaffected by later changes to either list. A null list should still read back as null.

Today the bean stores whatever list reference `setEntitlements` receives and `getEntitlements` returns that same reference. The field comment says so outright: changes made by a caller show up here. So the response owns no entitlements of its own. It is a window onto someone else's list. That is the weakness to fix. The bean is meant to record what the server granted for this authentication, and that record should not shift because code elsewhere reuses or edits a list.

This matters in practice. The deserializer builds the list from the JSON array and passes it in. The profiling code then reads it and hands it straight to the current profile's `setEntitlements`. The profile probably keeps that reference as it is. After that, the response and the profile hold one shared list, and anything that edits the profile's entitlements also rewrites the response's. The reverse is true too.

I want a copy on the way in and a copy on the way out. An unmodifiable view would also stop mutation through the getter. But the profile probably stores what it receives, so a caller that later adds to the profile's list would then hit an exception where today it succeeds. That is a worse break than simply not sharing storage. A plain `ArrayList` copy keeps every current reader working: they still get a mutable `List<String>` with the same elements in the same order. Only the side effect on the response goes away. Copying in both the setter and the getter is needed. Copying in only one leaves the other path aliased.

Null stays meaningful. The profiling code checks `getEntitlements() != null` before using it, so a response without entitlements must still return null rather than an empty list. Both the setter and the getter therefore pass null through unchanged. Null elements inside the list are copied as they are, since `ArrayList`'s copy constructor accepts them. The class needs an import for `ArrayList`, and the field comment has to be rewritten, because its claim about shared references becomes false.

Take an example. The deserializer sets ["premium", "ads_free"], and the profile's list is then given "trial". Under the present lines, `getEntitlements()` on the response returns three elements. Under the new lines it still returns ["premium", "ads_free"]. In a second case, a caller sets a list L and then calls `L.clear()`. Today the response reports an empty list. With the copies it keeps both entries. A test should pin down four things. Mutating the list passed to the setter leaves the getter's result unchanged. Mutating the getter's result leaves the next call unchanged. Two getter calls return equal but distinct lists. Setting null reads back null.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,8 +32,8 @@
     private String errorMessage;
 
     /**
-     * Stays null until setEntitlements runs, and getEntitlements returns this same list reference,
-     * so changes made by a caller show up here.
+     * Stays null until setEntitlements runs with a non-null list. The bean keeps its own copy, so
+     * neither the list passed in nor the list handed out by getEntitlements shares storage with it.
      */
     private List<String> entitlements;
 
@@ -40,8 +41,12 @@
         return dmpFenteno;
     }
 
+    /**
+     * Returns a fresh copy of the entitlements, or null when none were set, so a caller that
+     * changes the returned list does not change this response.
+     */
     public List<String> getEntitlements() {
-        return entitlements;
+        return entitlements == null ? null : new ArrayList<>(entitlements);
     }
 
     public String getErrorMessage() {
@@ -72,8 +77,12 @@
         this.dmpFenteno = dmpFenteno;
     }
 
+    /**
+     * Stores a copy of the given entitlements, or null when null is passed, so later changes to
+     * the caller's list do not reach this response.
+     */
     public void setEntitlements(List<String> entitlements) {
-        this.entitlements = entitlements;
+        this.entitlements = entitlements == null ? null : new ArrayList<>(entitlements);
     }
 
     public void setErrorMessage(String errorMessage) {
